If the factory's members injection has not run, it still builds a back stack manager or HUD controller and hands them null dependencies. They then fail later, far from the cause. Both methods should refuse at once and name the missing dependency.

The factory has three field-injected dependencies: `_signalFactory`, `_folioViewUtils` and `_settingsService`. `createBackStackManager` passes the first two straight into `FolioBackStackManager`. `createHudViewController` passes `_settingsService` into `HudViewController` and then calls `initWithFolio`. Neither method checks the fields. When the factory comes from the object graph, this is fine. When an instance is constructed but never injected, the fields are null, and both methods still return objects that look healthy. The failure then shows up inside the manager or the HUD, probably much later. For the manager that means the first signal it tries to create, and nothing in that stack trace points back to the factory.

One alternative is constructor injection, which would make the fields impossible to leave null. That means replacing the public no-arg `@Inject` constructor. Code outside this class may rely on that constructor, and removing it is not a compatible change. I prefer to fail fast at the two points that actually use the fields. The three methods that build only from their arguments keep working on an uninjected instance, as they do today.

I check each dependency right before it is used. The back stack manager checks `_signalFactory` and then `_folioViewUtils`. The HUD checks `_settingsService` before constructing the controller, so `initWithFolio` never runs on a half-built controller. A small static helper throws `IllegalStateException` with the dependency's name, which keeps the message consistent across the two methods. On a properly injected factory nothing changes: the same objects are built and returned in the same order.

Example: on a factory created with `new ViewControllerFactory()` and never injected, `createBackStackManager(folio)` today returns a manager holding a null `SignalFactory`. With the change, it throws `IllegalStateException("SignalFactory has not been injected into ViewControllerFactory")`. If only `_folioViewUtils` is missing, the message names `FolioViewUtils` instead. `createHudViewController(activity, folio)` on the same instance now throws naming `SettingsService` rather than building a controller with a null settings service. Tests should cover each of these cases, and also that an injected factory still returns working objects.

@@ -60,6 +60,8 @@
 	 * Creates a FolioBackStackManager for the given folio
 	 */
 	public FolioBackStackManager createBackStackManager(Folio folio) {
+		checkInjected(_signalFactory, "SignalFactory");
+		checkInjected(_folioViewUtils, "FolioViewUtils");
 		// Hands the injected SignalFactory and FolioViewUtils to the manager, so it shares them
 		// with everything else this singleton creates.
 		return new FolioBackStackManager(folio, _signalFactory, _folioViewUtils);
@@ -70,10 +72,21 @@
 	 * Creates and initializes a HudViewController for the given folio
 	 */
 	public HudViewController createHudViewController(Activity activity, Folio folio) {
+		checkInjected(_settingsService, "SettingsService");
 		HudViewController hudViewcontroller = new HudViewController(activity, _settingsService);
 		// initWithFolio runs before returning, so callers receive a controller already bound to
 		// the folio.
 		hudViewcontroller.initWithFolio(folio);
 		return hudViewcontroller;
 	}
+	
+	/**
+	 * Fails fast when members injection has not run, instead of handing a null
+	 * dependency to the objects this factory creates.
+	 */
+	private static void checkInjected(Object dependency, String name) {
+		if (dependency == null) {
+			throw new IllegalStateException(name + " has not been injected into ViewControllerFactory");
+		}
+	}
 }
